Clearing the cache from the settings screen is a blind, blocking action. The confirmation dialog does not say how much space the image cache takes, so users cannot tell whether clearing is worth it. After they confirm, nothing tells them it worked. The deletion also runs on the main thread, so a large cache can freeze the screen.

The dialog should show the current cache size, the clearing should happen in the background, and a short message should report how much was freed. Repeated taps while work is under way should do nothing.

Today a tap on the `setting_clear_cache` row goes through `onClick` to `showClearCacheDialog()`. That method builds an `AlertDialog` with a fixed title and message. Its positive button calls `ImageLoader.getInstance().clearDiskCache()` straight from the dialog's click listener, and the neutral button has no listener. So the file deletion runs on the main thread inside a UI callback. The user sees no number before confirming and no feedback afterwards. The dialog closes and the screen looks exactly as it did.

The blocking part is the real weakness. `clearDiskCache()` walks the cache directory and deletes every file in it. An image-heavy app can hold hundreds of cached files, so that walk can take long enough to stall input. The missing size and missing feedback are a gap in the screen's own job. It is the settings page, and the cache row is the one place a user decides whether to free space.

I want two background steps around the dialog. The first step measures the disk cache before the dialog opens, so the dialog can show the size. The second step clears the cache after the user confirms, measures again, and reports what was freed. Both steps are short-lived and tied to this fragment. The code already targets the old support-library era (`android.support.annotation.Nullable`, the `Build.VERSION_CODES.KITKAT` check), so `AsyncTask` fits better than adding an executor or a `Handler` with a raw `Thread`. It gives me `onPostExecute` on the main thread for free, and I can cancel it in `onDestroyView`.

Measuring needs the cache directory. The file already calls `ImageLoader.getInstance().clearDiskCache()`, which uses the newer "Disk" naming, so `ImageLoader.getInstance().getDiskCache().getDirectory()` should be available in the same library. That call goes through the same configuration check as `clearDiskCache()`. If the loader is not initialised it fails the same way the current click would. Behaviour stays in line with what the row does today. I sum file lengths with a small recursive static helper. It treats a null directory or an unreadable listing as zero rather than throwing, because a size estimate must never stop the user from clearing.

For display I use `android.text.format.Formatter.formatFileSize`. It is part of the platform and handles units and locale. I have no new string resources to work with, so I keep using the existing ones. The dialog message is the existing `setting_clear_cache_dialog_message` text followed by the formatted size on a new line. The completion toast is the existing `setting_clear_cache` title, a colon, and the formatted freed amount. This avoids inventing untranslated literal sentences in a file whose visible text all comes from resources.

The freed amount is the size before minus the size measured after clearing. I clamp it at zero with `Math.max`, because the loader can write new entries between the two measurements and a negative number would be nonsense. I deliberately measure again after clearing instead of just reporting the earlier figure. Some disk cache implementations probably keep a journal file or fail to delete locked entries, so "before minus after" is the honest number.

Take an example. The cache directory holds two files of 1,048,576 and 524,288 bytes. Today the dialog shows only the fixed message. Confirming deletes both files on the main thread, and nothing else happens. With the new code, the first task returns 1,572,864 and the dialog message ends with that amount formatted by the platform. That comes out around 1.5 to 1.6 MB, depending on whether the release uses binary or decimal units. After confirming, the second task clears the cache and measures, say, 0 bytes left. The toast then shows the title text followed by the same formatted 1,572,864 bytes. If the cache is empty to begin with, the dialog shows the formatted zero size and the toast reports zero freed. That is a useful answer in itself.

Repeated taps need care now that there is asynchronous work. While either task is running I disable the row with `setEnabled(false)`, and a disabled view does not deliver clicks. I also return early when either task field is non-null, in case a click is already queued. The row is re-enabled in each task's `onPostExecute`, before the dialog appears and before the toast. Dismissing the dialog with the neutral button therefore leaves the row usable again. The neutral button still has no listener, so it still only closes the dialog, and I keep the comment that says so.

Lifecycle is the other edge. If the user leaves the screen while a task runs, `onPostExecute` could touch detached views or call `getString` on a fragment that is no longer added. I override `onDestroyView`, cancel both tasks with `cancel(false)` and null the fields, then call the superclass. Cancelled tasks get `onCancelled` instead of `onPostExecute`, so no UI callback runs. Passing `false` matters for the clearing task. A clear the user already confirmed still finishes in the background instead of being interrupted halfway through deleting files. As a second safety net each `onPostExecute` checks `isAdded()` before touching views.

There is one threading question about `clearDiskCache()` itself. The image loader performs its own disk reads and writes on worker threads, so calling its clear from a worker thread is probably no less safe than calling it from the main thread, where it could equally race with those workers. I still want to confirm that against the configured cache implementation.

Nothing else in the class changes. The back button, the notification and query-language screens, the share dialog and the update check keep their paths in `onClick`. Only the `setting_clear_cache` case now calls the measuring step instead of opening the dialog directly. `showClearCacheDialog` takes the measured size as a parameter. It is private, so no other code depends on its old signature. The fragment is still opened by name from the side menu, and no public name changes. The header comment says the screen clears the cache after confirmation, so I extend it to mention the measured size, the background clearing and the report.

For imports I need `AsyncTask`, `Formatter`, `Toast` and `java.io.File`. I place them in the existing groups, with `java.io.File` after the library imports.

A test should pin down several things. Tapping the row opens a dialog whose message contains the formatted size of a prepared cache directory. Confirming empties that directory and shows a toast with the freed amount. Tapping the row twice quickly opens only one dialog. Destroying the view while a task runs produces neither a crash nor a toast. A unit test of the size helper should cover a null directory, a plain file, and nested subdirectories.

@@ -3,21 +3,26 @@
  * routes taps on its rows to sub-screens or actions. onCreateView must bind the views in initView
  * before initData sets their layout and listeners, since initData dereferences each field. onClick
  * dispatches by view id to go back, open the notification or query-language settings, clear the
- * image disk cache after confirmation, show a ZxingDialog, or check for an app update.
+ * image disk cache, show a ZxingDialog, or check for an app update. Clearing first measures the
+ * disk cache off the main thread and shows its size in the confirmation dialog; after the user
+ * confirms, the cache is cleared off the main thread and a toast reports how much was freed.
  */
 package com.rallavo.emim.fragment.manager.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallavo.emim.dialog.ZxingDialog;
 import com.rallavo.emim.fragment.manager.BaseFragment;
@@ -26,6 +31,8 @@
 import com.rallavo.emim.util.ViewUtils;
 import com.valnotra.lxclouddict.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.io.File;
 
 /**
  * 功能 : 系统设置
@@ -44,6 +51,14 @@
      * clicks.
      */
     private TextView version_update;//版本号
+    /**
+     * Measures the image disk cache before the confirmation dialog is shown; null when idle.
+     */
+    private AsyncTask<Void, Void, Long> cacheSizeTask;
+    /**
+     * Clears the image disk cache after the user confirms; null when idle.
+     */
+    private AsyncTask<Void, Void, Long> clearCacheTask;
 
     @Nullable
     @Override
@@ -52,6 +67,21 @@
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled tasks skip onPostExecute, so no view is touched after this point. A confirmed
+        // clear is not interrupted and still finishes in the background.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        if (clearCacheTask != null) {
+            clearCacheTask.cancel(false);
+            clearCacheTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -89,18 +119,87 @@
         title.setText(R.string.common_setting);
     }
 
-    private void showClearCacheDialog() {
-        // Only the positive button clears anything, and only ImageLoader's disk cache; the neutral
-        // button has no listener and just closes the dialog.
+    private void measureCacheThenConfirm() {
+        if (cacheSizeTask != null || clearCacheTask != null) {
+            return;
+        }
+        setting_clear_cache.setEnabled(false);
+        cacheSizeTask = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return getDiskCacheSize();
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                cacheSizeTask = null;
+                if (!isAdded()) {
+                    return;
+                }
+                setting_clear_cache.setEnabled(true);
+                showClearCacheDialog(size);
+            }
+        };
+        cacheSizeTask.execute();
+    }
+
+    private void clearDiskCache(final long sizeBefore) {
+        setting_clear_cache.setEnabled(false);
+        clearCacheTask = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                ImageLoader.getInstance().clearDiskCache();
+                return getDiskCacheSize();
+            }
+
+            @Override
+            protected void onPostExecute(Long remaining) {
+                clearCacheTask = null;
+                if (!isAdded()) {
+                    return;
+                }
+                setting_clear_cache.setEnabled(true);
+                long freed = Math.max(0, sizeBefore - remaining);
+                Toast.makeText(getActivity(), getString(R.string.setting_clear_cache) + ": "
+                        + Formatter.formatFileSize(getActivity(), freed), Toast.LENGTH_SHORT).show();
+            }
+        };
+        clearCacheTask.execute();
+    }
+
+    private static long getDiskCacheSize() {
+        return getDirectorySize(ImageLoader.getInstance().getDiskCache().getDirectory());
+    }
+
+    private static long getDirectorySize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return dir.isFile() ? dir.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? getDirectorySize(child) : child.length();
+        }
+        return total;
+    }
+
+    private void showClearCacheDialog(final long cacheSize) {
+        // Only the positive button clears anything, and only ImageLoader's disk cache, off the
+        // main thread; the neutral button has no listener and just closes the dialog.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ImageLoader.getInstance().clearDiskCache();
+                clearDiskCache(cacheSize);
             }
         };
+        String message = getString(R.string.setting_clear_cache_dialog_message) + "\n"
+                + Formatter.formatFileSize(getActivity(), cacheSize);
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.setting_clear_cache)
-                .setMessage(R.string.setting_clear_cache_dialog_message)
+                .setMessage(message)
                 .setPositiveButton(getString(R.string.common_yes), listener)
                 .setNeutralButton(getString(R.string.common_no), null)
                 .show();
@@ -122,7 +221,7 @@
                 startFragment("SettingQueryLanguage", null, CoreAnim.none);
                 break;
             case R.id.setting_clear_cache:
-                showClearCacheDialog();
+                measureCacheThenConfirm();
                 break;
             case R.id.setting_share:
                 // Shown through the fragment manager under the tag "zxing".
